When a guest deletes a card, the success handling empties the view model's unsaved cards and refills them from the list the caller supplied. If that list is the view model's own unsavedCards, or a live view of it, the cards that should stay are lost. Deleting one card must leave exactly the cards the supplied list held when the collector was created, wherever that list comes from. Changes made to the list after that point should no longer affect the result, and the comments should say so. Callers that pass a separate list keep working as they are.

On success, the collector calls viewModel.unsavedCards.clear() and then viewModel.unsavedCards.addAll(newArrayOfUnsavedCards). That order is only safe if newArrayOfUnsavedCards has storage of its own. The constructor keeps the reference it receives, and the parameter type List<UnsavedCard> is a read-only interface, not a promise of immutability. A caller can therefore legally pass viewModel.unsavedCards itself, and nothing in the signature or the comments warns against it. In that case clear() empties the source before addAll reads it.

Take a caller that has already removed the deleted card from unsavedCards, so that the list holds A and B, and then passes that same list. Under the present lines, clear() leaves it empty, addAll copies zero elements from it, and the guest ends up with no unsaved cards. The card is filtered out of cardsView by id independently of this, so entries for A and B there survive while their unsaved data is gone. With a copy taken at construction, the copy holds A and B, clear() empties only the view model's list, and addAll puts A and B back.

A view such as subList fails differently. If unsavedCards is backed by an ArrayList, clear() is a structural change to the parent, so reading the sublist in addAll throws ConcurrentModificationException. By then the cards are already cleared, and neither the reset of the selection nor the final Success(Unit) is reached. A copy made while the view is still valid avoids this as well.

The smallest fix would be to call toList() just before clear(). It handles the case where the caller passes the same list, but it still reads the caller's list only when the response arrives. If the view model's list gains or loses a card while the request is running, a sublist taken earlier is already stale, and copying it at that moment would throw. A separate mutable list could also have drifted from what the caller meant. The list describes what should remain as of the request, so I copy it when the collector is created.

Comparing the two references with === and skipping the replacement when they match is another option, but it recognises only the identical object and misses every view. Swapping the order of clear() and addAll does not work either, because clear() would then remove the new elements too. toList() builds a new list whenever there is something to copy and covers all of these cases with a single rule.

The constructor parameter keeps its name, type and position, but it no longer needs to be a property. Making it a plain parameter means emit cannot read the caller's list by mistake, since only the copy, remainingUnsavedCards, is in scope there. PaymentViewModel constructs the collector with positional arguments directly inside collect, so that call compiles as before. Its remainingCards is probably a freshly filtered list, in which case the outcome for that caller is the same. The one difference a caller could notice is that mutating the list after construction has no effect any more, so the header and the KDoc need to state this.

Two behaviours stay on purpose. An empty list still clears all unsaved cards, because deleting the last card is a normal case. The collector also still trusts the list's contents: if the caller leaves the deleted card in it, that card is kept. I put this in the parameter documentation, because accepting unsavedCards itself could otherwise suggest that the collector removes the card from it.

Tests should pass viewModel.unsavedCards itself holding A and B, emit Success, and expect A and B afterwards. A second test should pass a separate mutable list holding only A, add B to it after construction, and expect only A after Success. A third should pass an empty list and expect no unsaved cards. A sublist of unsavedCards is worth a case too, with a check that Success(Unit) still arrives.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of deleting a card for a guest user to the view model. The caller supplies
- * the unsaved-card list to keep and the card being removed. On success the view model's unsaved
- * cards are replaced by that list, the card is filtered out of cardsView by id, the selected card
- * and payment option are cleared, and Success(Unit) is emitted last. Loading is forwarded
- * unchanged; errors go to analytics and are then forwarded unchanged. Idle is ignored.
+ * the unsaved-card list to keep and the card being removed. The list is copied when the collector
+ * is created, so it may be the view model's own unsavedCards or a view of it, and changes made to
+ * it afterwards have no effect. On success the view model's unsaved cards are replaced by that
+ * copy, the card is filtered out of cardsView by id, the selected card and payment option are
+ * cleared, and Success(Unit) is emitted last. Loading is forwarded unchanged; errors go to
+ * analytics and are then forwarded unchanged. Idle is ignored.
  */
 package com.welderel.checkout.payment.viewmodel
 
@@ -16,12 +18,23 @@
 
 /**
  * FlowCollector for handling delete card API responses for guest users
+ *
+ * @param viewModel the view model whose card state is updated
+ * @param newArrayOfUnsavedCards the full set of unsaved cards to keep once the deletion succeeds.
+ * It is read once, when the collector is created, and may share its storage with
+ * [PaymentViewModel.unsavedCards]. It must not contain the deleted card any more: its contents
+ * are taken as they are.
+ * @param card the card being deleted
  */
 internal class DeleteCardForGuestUsersCollector(
     private val viewModel: PaymentViewModel,
-    private val newArrayOfUnsavedCards: List<UnsavedCard>,
+    newArrayOfUnsavedCards: List<UnsavedCard>,
     private val card: Card
 ) : FlowCollector<PaymentsResponseState<PaymentOptionViewStateV2>> {
+
+    // Copied here rather than on success: the response arrives later, and by then a list that is
+    // backed by viewModel.unsavedCards may have changed or, if it is a sublist, be unreadable.
+    private val remainingUnsavedCards: List<UnsavedCard> = newArrayOfUnsavedCards.toList()
 
     override suspend fun emit(value: PaymentsResponseState<PaymentOptionViewStateV2>) {
         when (value) {
@@ -31,11 +44,13 @@
 
             is PaymentsResponseState.Success -> {
                 // Update unsaved cards
+                // remainingUnsavedCards has its own storage, so clear cannot empty it even when the
+                // caller passed viewModel.unsavedCards itself.
                 viewModel.unsavedCards.clear()
-                // The list is replaced, not merged: clear then addAll leaves exactly the caller's
-                // list, so the caller must pass the full remaining set, and an empty list leaves
-                // no unsaved cards.
-                viewModel.unsavedCards.addAll(newArrayOfUnsavedCards)
+                // The list is replaced, not merged: clear then addAll leaves exactly the cards that
+                // the caller's list held at creation, so the caller must pass the full remaining
+                // set, and an empty list leaves no unsaved cards.
+                viewModel.unsavedCards.addAll(remainingUnsavedCards)
 
                 // Remove card from view
                 val filteredCards = viewModel.cardsView.value.filter { cardView ->
